The PDF chat export works out where messages split across pages in two separate places: once to predict the page total and once to draw. Text width, lines that fit, bubble height and the page-break rule are all written out twice, and a comment warns that a change to one must be repeated in the other or the footers show a wrong total. Please make each of these rules exist only once, so that the predicted total and the drawn pages cannot drift apart through a one-sided change. The exported PDF must stay exactly as it is today.

The exporter goes through the messages twice. countPages runs first and only counts, so that each footer can show a total, and then export goes through the same messages and draws them. For the total to be right, both passes have to cut every message at the same line and start a new page at the same moment. Today they do, but only because the same expressions have been typed twice.

The duplication covers four rules. Both loops skip messages with no text and cap the measured width at 75% of the page. Both compute the space left above the footer and grow endLine while the block stays under it. Both compute a bubble height from the text, the iconSize padding and the accentPaint text size. Both then test whether the message continues or the page is nearly full.

The comment on countPages admits the weakness: any change to the fitting or page-break rules in export must be made there too. Nothing enforces that. If someone changed the padding term in export alone, the code would still compile and the bubbles would look right, but the count would be based on the old height. A long chat could then end on a page number that differs from the printed total.

I want each rule to have one home that both loops call. buildLayout is the natural place for the first. It currently receives a Spanned and a width, and both callers prepare these in the same way just before calling it. If it takes the ChatMessage and returns null when there is nothing to export, the null check, the empty check and the width cap all move inside, and each loop needs only an early return.

The other three rules become small private functions: findEndLine for the cut, measureBubbleHeight for the height, and needsPageBreak for the decision after a piece has been placed. Each takes the current y as a parameter where it needs one, because that is the main thing that differs between the two copies: countPages tracks yPos and export tracks currentY. The explanatory comments move along with the arithmetic they describe.

buildSubLayout gets simpler as well. Both loops pass it paints.titlePaint and the same textWidth that the full layout was built with. Once the width is computed inside buildLayout, the loops no longer hold it, but the layout does: layout.width is the width the builder was given. So the function can read the paint and the width itself, and a caller can no longer re-wrap a piece at a width other than the one used to choose the cut.

The code also suggests a bigger step: one walk over the messages that takes callbacks for a new page and for a placed piece. That would remove the last repetition, the order of the steps. I decide against it here, because the drawing pass also tracks isFirstLine, works out corners and horizontal position, and relies on nextPage replacing the canvas and currentY. Pushing all of that through callbacks would make the drawing harder to follow for a modest gain. With shared rules, what stays doubled is a short and readable skeleton.

A worked example for the width: a message measuring 2000 is laid out at 930, since 1240 times 0.75 is 930, and one measuring 400 is laid out at 400. Today each loop reaches those numbers with its own copy of the expression. Afterwards buildLayout reaches them once, with the same cap and the same toInt truncation, and layout.width hands 930 or 400 on to the pieces.

For the cut, take y at 300, a leadingInset of 20 and a footer of 100, which leaves 1314. With forty lines of 50 each, the 26th line ends at 1300 and the 27th at 1350, so both present loops stop with endLine at 26. findEndLine returns 26 for the same input. The comparison stays strict, so a line ending exactly at 1314 still does not fit. When not even one line fits, it returns startLine, which is the condition both loops already test before moving to a new page.

The page-break check has its own boundary. With the same inset and footer, it fires once y plus 40 reaches 1654, so y at 1614 breaks and y at 1613 does not, unless the message continues, in which case it always breaks. I keep the greater-or-equal comparison. The existing comment speaks of less than two margins remaining, which is slightly off for the case of exactly two, so the wording on needsPageBreak says no more than two.

There is one thing I notice and leave alone. The fitting test compares only line heights with the space left, while the bubble height also adds padding and a timestamp line. In the example above, a piece of 26 lines is accepted with 14 to spare, so its bubble may well reach further down than the margin intends. Correcting that would change the exported pages, which is not wanted here. Once the fit lives in findEndLine, though, such a correction could be made once and apply to both passes.

Evaluation order barely moves. In export, isIncoming is now called after the layout is built rather than before it, and it only checks the message type, so nothing depends on that. The sum for y is grouped as before, with the bubble height and leadingInset added together first and then added to y, so the floating-point results in the two passes keep matching.

For callers nothing changes. ChatViewModel constructs the exporter with the app and calls export with the session's messages or an empty list, and that signature and its Uri? result stay as they are. With an empty list neither loop body runs, so the count remains 1. The comment on countPages does have to change, because it would otherwise still tell people to copy rule changes by hand; the new one says that only the order of steps is shared by convention.

A test should pin down that the total and the drawn pages agree. I would export a short chat, one long message that spans several pages, and a mix that includes an empty message, then check the page count of each resulting PDF against the total printed in its footers. Because StaticLayout and PdfDocument are platform classes, this probably needs a device or an emulated Android runtime. Comparing rendered pages from before and after would also confirm that the output has not moved.

@@ -62,24 +62,28 @@
     }
 
     /**
-     * Lays out the whole message once at the given width; the split loops read line tops and
-     * bottoms from this layout to decide where to cut.
-     */
-    private fun buildLayout(spanned: Spanned, width: Int): StaticLayout {
+     * Lays out the whole message once, or returns null when it has nothing to export; findEndLine
+     * reads line tops and bottoms from this layout to decide where to cut.
+     */
+    private fun buildLayout(message: ChatMessage): StaticLayout? {
+        val spanned = buildMessageText(message) ?: return null
+        if (spanned.isEmpty()) return null
+        // The text width is the single-line width capped at 75% of the page: a message
+        // measuring 2000 is laid out at 930, and one measuring 400 at 400.
+        val width = paints.titlePaint.measureText(spanned.toString())
+            .coerceAtMost(chatRowWidth * 0.75f).toInt()
         return StaticLayout.Builder
             .obtain(spanned, 0, spanned.length, paints.titlePaint, width)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .build()
     }
 
-    private fun buildSubLayout(
-        layout: StaticLayout, startLine: Int, endLine: Int, paint: TextPaint, width: Int
-    ): StaticLayout {
+    private fun buildSubLayout(layout: StaticLayout, startLine: Int, endLine: Int): StaticLayout {
         val start = layout.getLineStart(startLine)
         // Clamped to the text length so subSequence cannot run past the end.
         val endTruncated = layout.getLineEnd(endLine - 1).coerceAtMost(layout.text.length)
         val subText = layout.text.subSequence(start, endTruncated)
-        return StaticLayout.Builder.obtain(subText, 0, subText.length, paint, width)
+        return StaticLayout.Builder.obtain(subText, 0, subText.length, paints.titlePaint, layout.width)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .build()
     }
@@ -194,37 +198,52 @@
     }
 
     /**
-     * Repeats the splitting in export without a canvas to predict the page total; any change to
-     * the fitting or page-break rules in export must be made here too, or the footers show a wrong
-     * total.
+     * Returns the exclusive end of the lines from startLine that fit on the page below y, or
+     * startLine itself when not even one line fits.
+     */
+    private fun findEndLine(layout: StaticLayout, startLine: Int, y: Float): Int {
+        // Space left on this page above the footer, minus two leadingInset margins; with y
+        // at 300, leadingInset 20 and footer 100, this is 1754 - 300 - 40 - 100 = 1314.
+        val availableHeight = chatRowHeight - y - paints.leadingInset * 2 - footerDrawer.footerHeight
+        var endLine = startLine
+        // Grows endLine while the block from startLine through endLine stays shorter than the
+        // space left.
+        while (endLine < layout.lineCount &&
+            layout.getLineBottom(endLine) - layout.getLineTop(startLine) < availableHeight) {
+            endLine++
+        }
+        return endLine
+    }
+
+    /**
+     * The height adds iconSize padding at the top and bottom, plus room for a timestamp line at
+     * accentPaint's text size.
+     */
+    private fun measureBubbleHeight(subLayout: StaticLayout): Float =
+        subLayout.height + paints.iconSize * 2 + paints.accentPaint.textSize
+
+    /**
+     * A page break follows a piece whenever the message continues, or when no more than two
+     * leadingInset margins would remain between y and the footer.
+     */
+    private fun needsPageBreak(layout: StaticLayout, endLine: Int, y: Float): Boolean =
+        endLine < layout.lineCount ||
+            y + paints.leadingInset * 2 >= chatRowHeight - footerDrawer.footerHeight
+
+    /**
+     * Walks the messages as export does, but without a canvas, to predict the page total. The
+     * fitting and page-break rules are shared with export; only the order of the steps is repeated
+     * here and must match, or the footers show a wrong total.
      */
     private fun countPages(messages: List<ChatMessage>, startY: Float): Int {
         var pages = 1
         var yPos = startY
         messages.forEach messageLoop@{ message ->
-            val spanned = buildMessageText(message) ?: return@messageLoop
-            if (spanned.isEmpty()) {
-                return@messageLoop
-            }
-            // The text width is the single-line width capped at 75% of the page: a message
-            // measuring 2000 is laid out at 930, and one measuring 400 at 400.
-            val textWidth = paints.titlePaint.measureText(spanned.toString())
-                .coerceAtMost(chatRowWidth * 0.75f).toInt()
-            val layout = buildLayout(spanned, textWidth)
+            val layout = buildLayout(message) ?: return@messageLoop
             var startLine = 0
 
             while (startLine < layout.lineCount) {
-                // Space left on this page above the footer, minus two leadingInset margins; with y
-                // at 300, leadingInset 20 and footer 100, this is 1754 - 300 - 40 - 100 = 1314.
-                val availableHeight = chatRowHeight - yPos - paints.leadingInset * 2 - footerDrawer.footerHeight
-                var endLine = startLine
-
-                // Grows the exclusive endLine while the block from startLine through endLine stays
-                // shorter than the space left.
-                while (endLine < layout.lineCount &&
-                    layout.getLineBottom(endLine) - layout.getLineTop(startLine) < availableHeight) {
-                    endLine++
-                }
+                val endLine = findEndLine(layout, startLine, yPos)
                 // Not even one line fits, so a new page is counted and the same line is tried
                 // again from the bottom of the header.
                 if (endLine == startLine) {
@@ -233,17 +252,10 @@
                     continue
                 }
 
-                val subLayout = buildSubLayout(layout, startLine, endLine, paints.titlePaint, textWidth)
-                // The height adds iconSize padding at the top and bottom, plus room for a
-                // timestamp line at accentPaint's text size.
-                val bubbleHeight = subLayout.height + paints.iconSize * 2 + paints.accentPaint.textSize
-                yPos += bubbleHeight + paints.leadingInset
-
-                // A page break follows whenever the message continues, or when less than two
-                // leadingInset margins would remain above the footer.
-                if (endLine < layout.lineCount ||
-                    yPos + paints.leadingInset * 2 >= chatRowHeight - footerDrawer.footerHeight
-                ) {
+                val subLayout = buildSubLayout(layout, startLine, endLine)
+                yPos += measureBubbleHeight(subLayout) + paints.leadingInset
+
+                if (needsPageBreak(layout, endLine, yPos)) {
                     pages++
                     yPos = headerDrawer.drawRow(currentTop = paints.leadingInset)
                 }
@@ -313,22 +325,13 @@
         }
 
         chatMessages.forEach messageLoop@{ message ->
-            val spanned = buildMessageText(message) ?: return@messageLoop
-            if (spanned.isEmpty()) return@messageLoop
+            val layout = buildLayout(message) ?: return@messageLoop
             val isBot = isIncoming(message)
-            val textWidth = paints.titlePaint.measureText(spanned.toString())
-                .coerceAtMost(chatRowWidth * 0.75f).toInt()
-            val layout = buildLayout(spanned, textWidth)
             var startLine = 0
             var isFirstLine = true
 
             while (startLine < layout.lineCount) {
-                val availableHeight = chatRowHeight - currentY - paints.leadingInset * 2 - footerDrawer.footerHeight
-                var endLine = startLine
-                while (endLine < layout.lineCount &&
-                    layout.getLineBottom(endLine) - layout.getLineTop(startLine) < availableHeight) {
-                    endLine++
-                }
+                val endLine = findEndLine(layout, startLine, currentY)
                 // Same rule as in countPages: when nothing fits, the loop moves to a fresh page
                 // and tries this line again.
                 if (endLine == startLine) {
@@ -338,8 +341,8 @@
                 // True only for the piece that ends the message; it decides whether the timestamp
                 // is drawn and which bottom corner is rounded.
                 val isLastLine = endLine == layout.lineCount
-                val subLayout = buildSubLayout(layout, startLine, endLine, paints.titlePaint, textWidth)
-                val bubbleHeight = subLayout.height + paints.iconSize * 2 + paints.accentPaint.textSize
+                val subLayout = buildSubLayout(layout, startLine, endLine)
+                val bubbleHeight = measureBubbleHeight(subLayout)
                 val timeWidth = paints.accentPaint.measureText(message.timestamp).toInt()
                 // The bubble is as wide as the wider of the text and the timestamp, plus padding:
                 // text 300 and time 120 give 300 + 2 * iconSize.
@@ -354,8 +357,7 @@
                 )
                 currentY += bubbleHeight + paints.leadingInset
                 // Same break rule as in countPages, so the pages drawn match totalPages.
-                if (endLine < layout.lineCount ||
-                    currentY + paints.leadingInset * 2 >= chatRowHeight - footerDrawer.footerHeight) {
+                if (needsPageBreak(layout, endLine, currentY)) {
                     nextPage()
                 }
                 startLine = endLine
